When a page of an offer's products fails to load, the landing page screen gets the rows it already had, posted again. If the very first page fails, that is an empty list, just what an offer with no products gives. The screen also has no direct sign of whether a first page or a further page is loading, or whether the end is reached. Let the screen observe where paging stands, including a failed load, and let it ask for the failed page again without supplying the offer. Existing calls and results should stay as they are.

The list of products is published through `products`, and that list is the only paging signal the screen can observe. On success, `onPage` adds the response's rows to `loaded` and posts a copy. On failure, the error handler posts a copy of `loaded` again and sets `errorMessage`. Both paths therefore end with the same kind of value on the same `LiveData`, and nothing in that value says which path produced it.

The first load shows the problem most clearly. Suppose page 1 is requested while `loaded` is empty and the request fails. The observer of `products` receives an empty list. Now suppose page 1 succeeds for an offer that has no products: the observer receives an empty list again. One case calls for a retry button and the other for an "empty offer" message. `errorMessage` does differ, but it is a text to show, probably shared with other actions of the view model, so deriving list state from it would be fragile.

Later pages have a milder version of the same gap. If page 1 has answered with 20 rows and page 2 fails, `products` emits those 20 rows again. The screen can stop its loader, as the comment there intends, but it cannot draw a retry row under the list with any certainty. Nor can it mark the end of the list from an observed value, because `lastPage` is a plain private variable.

I want one observable value that answers all of this, so I add a `PageState` enum with `LOADING_FIRST`, `LOADING_MORE`, `READY`, `COMPLETE` and `FAILED`, exposed through `getPageState()` in the same style as the other getters. Separate boolean `LiveData` objects for loading, failure and end would allow combinations that make no sense, such as loading and failed at once. A single enum rules those out, and a screen can handle it with one `when`.

Another option is to post null to `products` on failure, since its type already allows null. I reject that because the failure handler deliberately re-posts the rows so the screen keeps them. `LandingPageF` is built on this view model and probably relies on that behaviour. Keeping the `products` and `errorMessage` emissions exactly as they are means that a screen which ignores the new state sees no difference.

The order of the emissions matters. `LiveData` calls active observers synchronously when `value` is set on the main thread, so a `products` observer that reads the state must find the final one. I therefore set the state before `products.value` in both paths. With the failed first load, the observer gets an empty list while the state is `FAILED`. With the truly empty offer, where the meta says page 1 of 1, it gets an empty list while the state is `COMPLETE`.

For an ordinary run, take an offer with three pages. Requesting page 1 sets `LOADING_FIRST`, and the answer with `current_page` 1 and `last_page` 3 makes `lastPage` false and `step` 2, so the state becomes `READY`. Requesting page 2 sets `LOADING_MORE`. When page 3 answers, `lastPage` becomes true and the state is `COMPLETE`. Today the same run posts three growing lists and nothing else about paging.

Retrying needs the offer key, which `loadPage` currently receives and does not keep. I store each request as a small `PageRequest` with its offer key and page number. `retryPage()` takes the newest one and loads it again, but only while the state is `FAILED`. Because `loadPage` sets a loading state immediately, a quick second tap finds a state other than `FAILED` and returns without sending anything. Before any load there is no state at all, so a retry does nothing then either.

Requests can overlap, and the state has to survive that. If page 3 is still running when the screen goes back to page 1 and loads again, the late page 3 answer must not replace `LOADING_FIRST` with `COMPLETE`. `endRequest` compares the request that ended with `newestRequest` by identity and publishes only for the newest. Identity is the right comparison, because two requests for the same page of the same offer are still two requests.

The same overlap explains why the retry restores the page instead of trusting `step`. If the late page 3 answer arrives first, `step` becomes 4. If the page 1 request then fails, loading from `step` would ask for page 4 rather than page 1. Calling `setStep(failed.page)` first makes the retry ask for page 1, and its answer clears the old rows. I leave the way a late answer adds its rows to `loaded` alone: that is existing behaviour and a separate question from reporting state.

Two limits deserve a comment or a check. The state describes the newest request, so calling `setStep` on its own does not change it, and the getter's comment says so. Also, `loadPage` now sets a `LiveData` value directly, which requires the main thread. Its callers are screen code and probably run there already, but that should be confirmed. The constructor keeps its four parameters, so the factory that creates the view model needs no change.

Tests should use a fake repository whose answers can be released by hand. They should pin down the state sequence for a three-page offer, and the difference between a failed first page and an empty offer as read from inside a `products` observer. They should check that a retry after a failed page 2 requests page 2 of the same offer exactly once, even when called twice. Finally, they should cover the overlap: a late page 3 answer leaves `LOADING_FIRST` in place, and a retry after the page 1 failure asks for page 1.

@@ -36,6 +36,27 @@
     cartPreferences: CartPreferences
 ) : LegacyProductsViewModel(productsRepo, cartRepo) {
 
+    /** Where paging stands, so a screen can tell loading, the end of the list and a failure apart. */
+    enum class PageState {
+        /** Page 1 is requested; the rows of an earlier load may still be visible. */
+        LOADING_FIRST,
+
+        /** A later page is requested and will be added below the rows. */
+        LOADING_MORE,
+
+        /** The newest request answered and further pages remain. */
+        READY,
+
+        /** The newest request answered with the last page. */
+        COMPLETE,
+
+        /** The newest request failed; retryPage() asks for the same page again. */
+        FAILED
+    }
+
+    /** One request for a page, kept so its outcome can be matched and the request repeated. */
+    private class PageRequest(val offerKey: String, val page: Int)
+
     /**
      * Grows page by page and is cleared only when a page-1 response arrives, so the old rows stay
      * visible while the first page reloads.
@@ -48,6 +69,10 @@
     private var step = 1
     private var lastPage = false
     private var pageLoading = false
+    private val pageState = MutableLiveData<PageState>()
+
+    /** The request started last; only this one may change pageState when it ends. */
+    private var newestRequest: PageRequest? = null
 
     init {
         viewModelScope.launch {
@@ -60,6 +85,12 @@
     fun getProducts(): LiveData<List<NewProductModel>?> = products
     fun getLandingPages(): LiveData<List<LandingPageModel>?> = landingPages
     fun getAddresses(): LiveData<List<AddressModel>?> = addresses
+
+    /**
+     * Has no value until the first load starts. It describes the newest request, so setStep alone
+     * does not change it; the next load does.
+     */
+    fun getPageState(): LiveData<PageState> = pageState
 
     /** Back to the first page; the next load starts the list over. */
     fun setStep(step: Int) {
@@ -79,27 +110,52 @@
     /** Loads the offer named by its key (slug or id), telling its header through getLandingPages. */
     fun loadOffer(offerKey: String) = loadPage(offerKey)
 
+    /**
+     * Asks again for the page whose request failed, with the same offer and page number. Does
+     * nothing unless the newest request failed, so a second tap cannot start a second request.
+     */
+    fun retryPage() {
+        if (pageState.value != PageState.FAILED) return
+        val failed = newestRequest ?: return
+        // An older request may have answered in between and moved step, so step is put back first.
+        setStep(failed.page)
+        loadPage(failed.offerKey)
+    }
+
     private fun loadPage(offerKey: String) {
         pageLoading = true
         // Captured before the request so the handler knows which page answered, even if step
         // changes meanwhile.
         val page = step
+        val request = PageRequest(offerKey, page)
+        newestRequest = request
+        pageState.value = if (page == 1) PageState.LOADING_FIRST else PageState.LOADING_MORE
         addToDisposable(
             productsRepo.getLandingPage(offerKey, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { pageLoading = false }
-                .subscribe({ onPage(page, it) }, {
+                .subscribe({ onPage(request, it) }, {
                     // On failure the pages loaded so far are posted again, so the screen can stop
-                    // its loader and keep its rows.
+                    // its loader and keep its rows. The state goes first, so a products observer
+                    // can tell a failed load from an offer without products.
+                    endRequest(request, PageState.FAILED)
                     products.value = loaded.toList()
                     errorMessage.value = mapErrorMessage(it)
                 })
         )
     }
 
-    private fun onPage(page: Int, response: ProductsDataResponse) {
-        if (page == 1) loaded.clear()
+    /**
+     * Publishes how a request ended. An older request that ends after a newer one has started is
+     * ignored, so it cannot hide that the newer one is still loading.
+     */
+    private fun endRequest(request: PageRequest, state: PageState) {
+        if (request === newestRequest) pageState.value = state
+    }
+
+    private fun onPage(request: PageRequest, response: ProductsDataResponse) {
+        if (request.page == 1) loaded.clear()
         response.landing_page?.let {
             // The header goes out as a one-element list, with 0 in the slot after the delivery
             // fees.
@@ -111,6 +167,8 @@
         // 3 leaves paging open with step 2.
         lastPage = response.meta.current_page >= response.meta.last_page
         step = response.meta.current_page + 1
+        // Published before the rows, as on failure.
+        endRequest(request, if (lastPage) PageState.COMPLETE else PageState.READY)
         loaded.addAll(response.data)
         products.value = loaded.toList()
     }
